A business feature layer accepts any integer as its search width. A negative width, whether from a bad source definition or a slip in code, is stored without complaint. It is then written into the project XML as the layer's searchWidth, so the saved definition describes a search area that cannot exist.

Such a layer should be refused at the moment the width is set, with a message that names the layer and the value. Both the constructor and the later setter need this. Zero and positive widths must keep working exactly as they do now.

Today the class keeps m_searchWidth as a plain int. The field comment says so openly: the value is stored as given and no range is checked. The nine-argument constructor copies searchWidth straight into the field, and setSearchWidth does the same in a one-line body. Nothing between the caller and the stored value asks whether the number makes sense.

That matters because of where the value goes next. The XML writer for projects reads layer.getSearchWidth() and emits it as the searchWidth attribute of the BusinessFeatureLayer element, alongside the name, visibility and permission flags. A negative number therefore goes verbatim into the written project definition. A search width is a distance around a point. A negative one has no meaning, and whatever reads the definition later is left to interpret nonsense. The marshaller that builds these layers from another representation calls the same constructor, so a bad value there takes the same unchecked path.

The cause is simply that this class is the one place both producers and consumers rely on, yet it enforces nothing. Checking in the XML writer would only catch the problem on save, far from whoever supplied the value. It would also leave an invalid object in memory for anything else that reads it. Checking in the marshaller would cover one producer and not the other, or tests that build layers directly. The object itself is the right place: construct or update it with a negative width and it refuses.

I'll put the rule in one small private method, checkSearchWidth, and call it from the constructor and from setSearchWidth. It returns the width when it is zero or more and otherwise throws IllegalArgumentException. That is the natural exception for a bad argument, and it needs no new import. The message includes the layer's current m_name and the rejected value, so a failure while marshalling many layers points at the right one. In the constructor, m_name is assigned before m_searchWidth, so the helper already sees the new name when it builds the message. In the setter it sees whatever name the layer has at that moment. The setter assigns only after the check passes, so a rejected call leaves the previous width in place.

Zero stays legal. The private no-argument constructor exists for reflective creation and leaves the width at 0, so calling 0 invalid would make every reflectively created layer invalid from the start. I also have no basis for a smaller positive minimum. I won't invent an upper limit either. Nothing in this class or its uses suggests one, and a cap would be a guess that could reject real definitions.

Reflective creation is the one path this cannot reach. If a framework writes the field directly, it bypasses both the constructor and the setter. That path probably goes through the setters or fills in data that was already valid when written, but I can't enforce anything there without changing how the class is created. I'll leave it alone and say in the field comment that zero is what reflective creation leaves.

Two examples make the difference concrete. Take new BusinessFeatureLayer("shops", true, 3, "/Layers/Shops", true, false, true, false, true). Today getSearchWidth returns 3, and it still returns 3 afterwards; the existing XML test builds exactly this layer and keeps passing. Take the same call with -1 as the width. Today the object is created, getSearchWidth returns -1, and the writer emits searchWidth -1. Afterwards the constructor throws IllegalArgumentException with the message "Search width of layer 'shops' must not be negative: -1", and no layer is created. Similarly, calling setSearchWidth(-5) on a layer whose width is 3 throws, and getSearchWidth still returns 3.

One comment becomes false and needs mending, and others need additions. The class header says nothing about the rule, so it gains a sentence saying negative widths are rejected by the constructor and setSearchWidth. The field comment currently states that no range is checked, which will no longer be true; it now explains what the width is, that zero is allowed, and that negatives are refused. The constructor's comment about argument order stays, with an @throws line added for the new failure. The setter gets a short comment stating that a rejected value leaves the current one untouched.

Nothing else about the class changes. The getters, the other setters, the flag order in the constructor and the optional fields behave exactly as before. The names other files use are untouched, and so is the XML format. A caller that passes zero or a positive width sees no difference. Only a caller passing a negative width now fails, which is the point. The marshaller may want to catch this and report which definition was bad, but that belongs to it rather than here.

A test should pin down four things. The constructor rejects -1 with IllegalArgumentException, and the message contains both the layer name and the value. The constructor accepts 0. setSearchWidth rejects a negative value and leaves the earlier width readable through getSearchWidth. The existing round trip through the XML writer with a width of 3 still produces searchWidth 3.

@@ -5,7 +5,8 @@
  * source and table path. It carries the same per-layer options as FeatureLayerBusinessMap but does
  * not extend MapProperties, so it keeps its own name, visibility and bounds and has no opacity,
  * tiling or zoom. The nine-argument constructor sets the required values, and setters add the
- * optional ones afterwards.
+ * optional ones afterwards. The search width cannot be negative: the constructor and setSearchWidth
+ * reject such a value with an IllegalArgumentException.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.project.layer;
 
@@ -20,7 +21,9 @@
     private String m_name;
     private boolean m_visible;
     /**
-     * Kept as a plain int and stored as given; no range is checked.
+     * How far around a point searches on this layer reach. Kept as a plain int; zero is allowed
+     * and is what reflective creation leaves, but a negative width is refused by the constructor
+     * and by setSearchWidth, so no negative value reaches the written project definition.
      */
     private int m_searchWidth;
     private String m_resourcePath;
@@ -49,12 +52,15 @@
      * Argument order matters: five booleans of the same type follow the resource path, so swapping
      * two still compiles. For example, passing csvExportEnabled where adminQueryEnabled belongs
      * goes unnoticed until run time.
+     *
+     * @throws IllegalArgumentException if searchWidth is negative; the other arguments are stored
+     *         as given
      */
     public BusinessFeatureLayer(String name, boolean visible, int searchWidth, String resourcePath, boolean adminQueryEnabled,
             boolean csvExportEnabled, boolean mapInformationEnabled, boolean caseSensitiveSearchEnabled, boolean labelVisibilityEnabled) {
         m_name = name;
         m_visible = visible;
-        m_searchWidth = searchWidth;
+        m_searchWidth = checkSearchWidth(searchWidth);
         m_resourcePath = resourcePath;
         m_adminQueryEnabled = adminQueryEnabled;
         m_csvExportEnabled = csvExportEnabled;
@@ -68,7 +74,17 @@
     public boolean isVisible() { return m_visible; }
     public void setVisible(boolean visible) { m_visible = visible; }
     public int getSearchWidth() { return m_searchWidth; }
-    public void setSearchWidth(int searchWidth) { m_searchWidth = searchWidth; }
+
+    /**
+     * Replaces the search width. A negative width is refused and leaves the current value in place.
+     *
+     * @param searchWidth the new width; zero or more
+     * @throws IllegalArgumentException if searchWidth is negative
+     */
+    public void setSearchWidth(int searchWidth) {
+        m_searchWidth = checkSearchWidth(searchWidth);
+    }
+
     public String getResourcePath() { return m_resourcePath; }
     public void setResourcePath(String resourcePath) { m_resourcePath = resourcePath; }
     public boolean isAdminQueryEnabled() { return m_adminQueryEnabled; }
@@ -89,4 +105,16 @@
     public void setLabelSource(LabelSource labelSource) { m_labelSource = labelSource; }
     public String getTableRef() { return m_tableRef; }
     public void setTableRef(String tableRef) { m_tableRef = tableRef; }
+
+    /**
+     * Returns the given search width once it is known not to be negative, so the constructor and
+     * setSearchWidth apply the same rule. The layer's current name goes into the message, which is
+     * why the constructor sets m_name before calling this.
+     */
+    private int checkSearchWidth(int searchWidth) {
+        if (searchWidth < 0) {
+            throw new IllegalArgumentException("Search width of layer '" + m_name + "' must not be negative: " + searchWidth);
+        }
+        return searchWidth;
+    }
 }
